The document routing in `loadNavDocument` is harder to follow than it needs to be. Some types are handled inside the `when` and return early. Others leave it and are decided by a second check further down, and the call that opens the generic destination is written twice. The paginated list and PDF methods also spell out navigation arguments that are always null. Please simplify this so that each document type's destination can be read from its own branch and nothing is repeated. Every document must still open exactly where it does today, and the overridable methods must keep their signatures.

The `when` in `loadNavDocument` decides only part of the routing. A `DocumentNav` document and every type that reaches `else` are finished inside their branch and return. A `ListNav` document maps to `Unit`, and a `WebViewNav` document without a `liveStreamId` simply leaves its branch. Both are then settled by the `remoteDs` check after the `when`. To learn where a list document goes, I have to notice that its branch does nothing, work out which types have already returned, and read on. The comments exist largely to explain that fall-through.

The same structure causes a repetition. The `else` branch calls `addTopFragment` with `getNavDirections(navDoc, mUri.read)`, and the last two lines of the method do the same thing through a local variable. If the way the generic destination is opened ever changes, both places have to change together. The early returns also carry weight: if the one after `showPdfFragment` went missing, a PDF document would go on to open a second destination.

I want each branch to name its own destination, so that no early return is needed. The shared decision for list documents and web view documents without a live stream moves into a private method, `openListOrTopFragment`. It checks `remoteDs` and picks either the paginated list or the generic destination. The generic call itself moves into `openTopFragment`, which that method and the `else` branch both use. With nothing left after the `when`, the returns can go.

I considered moving the `remoteDs` check in front of the `when`, which would also get rid of the fall-through. That would be wrong, because types handled by `else` go to the `NavDocNavigator` destination whatever their `remoteDs`, and a web view document with a `liveStreamId` goes to the virtual session even if `remoteDs` is set. The check has to stay limited to the two cases that reach it now. I also prefer two small methods to repeating the `remoteDs` condition in both branches, since that would only swap one duplication for another.

Take a `ListNav` document whose `remoteDs` is "items". At present it hits `Unit`, leaves the `when`, passes the `remoteDs` check and reaches `openPaginatedListFragment`. Afterwards its branch calls `openListOrTopFragment`, which sees the non-null value and makes the same call. For a `WebViewNav` document with both `liveStreamId` and `remoteDs` null, the present code falls through to the final `addTopFragment`. The new code takes the inner `else`, finds no `remoteDs`, and calls `addTopFragment` with the same directions through `openTopFragment`.

The two navigation calls are the other piece of noise. Both pass null for the navigation options and the navigator extras, and `NavController.navigate` has an overload taking just the action id and the arguments, which uses null for both. In `openPaginatedListFragment` I chain the call directly on `findNavController`, so the controller is still looked up before `bundleFromNavDoc` runs. A shared helper taking a ready-made bundle would reverse that order for the list, so a failing lookup would no longer be the first thing to throw. The shorter overload removes the noise without that side effect.

`PresentNavFunction` extends this class, so the overridable methods matter more than the private ones. The new methods still call `openPaginatedListFragment` and `getNavDirections` as ordinary open members, so any override there keeps taking part in the routing. I leave the second argument, `mUri.read`, as it is, because an override of `getNavDirections` may use `sharedFavs` even though this implementation reads `mUri.read` itself. The new methods are private, so they add nothing that a subclass could come to depend on.

A test should pin down the routing by type, using a subclass that records which open method is called. The cases worth having are a web view document with a `liveStreamId` and a `remoteDs`, the same type with only a `remoteDs`, and with neither; a list document with and without `remoteDs`; a PDF document; and one other type with `remoteDs` set, which must not reach the paginated list. Each should record exactly one destination, since that is the property the early returns guarantee today.

@@ -104,42 +104,43 @@
         when (navDoc.navDirectionsType) {
             NavDirectionsType.WebViewNav -> {
                 navDoc as WebViewNavDoc
-                // A web view document without a `liveStreamId` falls through to the `remoteDs`
-                // check below.
+                // A web view document without a `liveStreamId` is routed like a list document.
                 if (navDoc.liveStreamId != null) { //redirect to virtual session if webview navDoc has a liveStreamId
                     openVirtualSessionFragment(fragment, navDoc)
-                    return
+                } else {
+                    openListOrTopFragment(fragment, navDoc)
                 }
             }
             NavDirectionsType.DocumentNav -> {
                 navDoc as DocumentNavDoc
                 showPdfFragment(fragment, navDoc)
-                return
-            }
-            // List documents do nothing here and continue to the `remoteDs` check.
-            NavDirectionsType.ListNav -> Unit
+            }
+            NavDirectionsType.ListNav -> openListOrTopFragment(fragment, navDoc)
             else -> {
                 // Every other type goes straight to the `NavDocNavigator` destination, whatever
                 // its `remoteDs`.
-                addTopFragment(fragment, getNavDirections(navDoc, mUri.read))
-                return
-            }
-        }
-
-        // This is reached only by list documents and by web view documents without a live stream.
-        // A non-null `remoteDs` sends them to the paginated list instead.
-        if (navDoc.remoteDs != null) {
-            openPaginatedListFragment(fragment, navDoc)
-            return
-        }
-
-        val navDirections = getNavDirections(navDoc, mUri.read)
-        addTopFragment(fragment, navDirections)
+                openTopFragment(fragment, navDoc)
+            }
+        }
     }
 
     open fun getNavDirections(navDoc: NavDoc, sharedFavs: Boolean): NavDirections {
         // Builds the directions from `mUri.read` rather than from the `sharedFavs` argument.
         return NavDocNavigator.NavDocArgs(navDoc, mUri.read, true)
+    }
+
+    // A non-null `remoteDs` sends the document to the paginated list instead of the generic
+    // destination.
+    private fun openListOrTopFragment(fragment: Fragment, navDoc: NavDoc) {
+        if (navDoc.remoteDs != null) {
+            openPaginatedListFragment(fragment, navDoc)
+        } else {
+            openTopFragment(fragment, navDoc)
+        }
+    }
+
+    private fun openTopFragment(fragment: Fragment, navDoc: NavDoc) {
+        addTopFragment(fragment, getNavDirections(navDoc, mUri.read))
     }
 
     open fun logError(message: String, e: Throwable) {
@@ -169,14 +170,8 @@
     }
 
     open fun openPaginatedListFragment(fragment: Fragment, navDoc: NavDoc) {
-        val navController = NavHostFragment.findNavController(fragment)
-
-        navController.navigate(
-            R.id.to_fragment_paginated_list,
-            PaginatedListNavFrg.bundleFromNavDoc(navDoc),
-            null,
-            null
-        )
+        NavHostFragment.findNavController(fragment)
+            .navigate(R.id.to_fragment_paginated_list, PaginatedListNavFrg.bundleFromNavDoc(navDoc))
     }
 
     open fun showPdfFragment(fragment: Fragment, navDoc: DocumentNavDoc?) {
@@ -202,7 +197,7 @@
 
         val bundle: Bundle = LoadPdfFragment.newBundleWithNavDoc(navDoc)
         val navController = NavHostFragment.findNavController(fragment)
-        navController.navigate(R.id.to_fragment_pdf_loading, bundle, null, null)
+        navController.navigate(R.id.to_fragment_pdf_loading, bundle)
     }
 
     companion object {
